Calling startWithAppkey more than once on the same analytics object (when the Umeng side has not already started the agent) runs the whole startup again. The session-start resume is sent a second time, possibly with a different key and channel that then replace the first ones. The object is also added to the activity's lifecycle listeners once more, so every pause, resume and destroy can reach the agent twice. A repeated start should leave the running session, its key and channel and the lifecycle registration as they are. A caller waiting for online config after a repeated call should still be woken.

Today, when DorvaZoUmengImpl.isInited is false, startWithAppkey posts a task to the UI thread and then registers the object with addFullLifeCyscleListener right away. The task stores the key and channel, calls the three-argument UMGameAgent.onResume that starts the session, installs the listener that notifies this object, requests online config and sets mInited. Nothing records that a start has already been asked for. mInited cannot serve that purpose, because it only becomes true once the task has run on the UI thread. A second call that arrives earlier, or any later call, goes through the same path again.

A repeated call therefore does three harmful things. It sends another session-start resume with no pause in between. It overwrites mAppkey and mChannel with whatever the later call passed, so later updateOnlineConfig calls use the second pair. It also registers the same object with the activity a second time. If the activity's listener collection keeps duplicates, and it probably does, though that still has to be checked, then each onPause, onResume and onDestroy is forwarded twice. That doubles UMGameAgent.onPause and onResume per transition and calls onKillProcess twice.

Here is an example. startWithAppkey("k1", 0, "c1") is followed by startWithAppkey("k2", 0, "c2") before the UI thread has run anything. Under the present lines, the agent gets onResume(activity, "k1", "c1") and then onResume(activity, "k2", "c2"). mAppkey ends up as "k2", and one activity pause produces two UMGameAgent.onPause calls. Under the new lines the agent gets a single onResume(activity, "k1", "c1"), and mAppkey stays "k1". Online config is requested twice, both times with "k1" and "c1", and a pause produces one onPause.

I plan a per-instance flag, mStartRequested, that is checked and set under synchronized(this) before anything is posted. The check has to happen synchronously in startWithAppkey, not inside the task. Only then does a second call that lands before the first task has run see the flag. The object's own monitor is the natural lock, because the config listener already synchronizes on it to notify. Reentrancy covers the case where the caller already holds that monitor while it waits, which it probably does. I keep the flag per instance instead of static like mInited. Registration belongs to one instance and its activity, and a fresh instance built for another activity should still register itself.

I do not return early on a repeated call. Both the comment in the listener and the one on updateOnlineConfig say that a thread in the helper waits on this object for the config data. If a repeated call did nothing, that waiter would get no fresh request to wake it. So the captured firstStart decides what the posted task does. On the first call it stores the key and channel and sends the session-start resume, as it does today. On a repeated call it skips those steps. Either way it installs the notifying listener and calls updateOnlineConfig with the stored mAppkey and mChannel. UI-thread tasks run in posting order, so by the time a repeated task runs, the first task has already filled those fields. Setting mInited again on the repeated path is harmless.

The lifecycle registration after the post also depends on firstStart, so the object is registered at most once per instance. The branch where DorvaZoUmengImpl.isInited is already set stays as it is. It still posts nothing, registers nothing and leaves mInited alone, so the two checks on mInited in DorvaZoUmengImpl see the same values as before. A caller that starts once notices no difference.

Several comments need mending. The class header must say that only the first call on an instance starts up and later calls are ignored for session and registration purposes. The comment on the registration must say why it is conditional. The new field gets its own comment next to mInited, and the posted task gets one explaining the repeated-call branch.

A test should call startWithAppkey twice on one instance with different keys and then drain the UI queue. It should check that the three-argument onResume ran once with the first key and channel, and that addFullLifeCyscleListener was invoked once. It should also check that updateOnlineConfig ran twice with the first key and channel, that a thread waiting on the object is notified after each config delivery, and that one simulated pause yields exactly one UMGameAgent.onPause.

@@ -1,7 +1,9 @@
 /*
  * Implements the analytics interface on top of UMGameAgent. Unless DorvaZoUmengImpl.isInited is
- * already set, startWithAppkey posts the agent startup to the UI thread, installs a config
- * listener that notifies this object, and registers the object for activity lifecycle callbacks.
+ * already set, the first startWithAppkey call on an instance posts the agent startup to the UI
+ * thread, installs a config listener that notifies this object, and registers the object for
+ * activity lifecycle callbacks. Later calls on the same instance only request the online config
+ * again; they keep the first key and channel and do not start or register anything twice.
  * The static mInited flag, set at the end of that UI-thread task, gates most other calls: before
  * it is set they return silently, or return "". Several interface methods have empty bodies or
  * return constants.
@@ -30,6 +32,11 @@
 	 * written only in the UI-thread task of startWithAppkey.
 	 */
 	public static boolean mInited;
+	/**
+	 * Set by the first startWithAppkey call on this instance that posts the startup task, so a
+	 * repeated call neither starts the session again nor registers the lifecycle listener twice.
+	 */
+	private boolean mStartRequested;
 	private DorvaZoBaseGameActivity mActivity;
 
     public MirageUmengGameAnalyticsImpl(DorvaZoBaseGameActivity activity) {
@@ -51,15 +58,27 @@
     	// Skipped entirely when DorvaZoUmengImpl.isInited is set. In that case no listener is
     	// installed and this call does not set mInited.
     	if(!DorvaZoUmengImpl.isInited) {
+    		// Only the first call on this instance starts the session and registers for lifecycle
+    		// callbacks. The flag is taken under the lock before anything is posted, because a
+    		// second call can arrive before the first task has run, while mInited is still false.
+    		final boolean firstStart;
+    		synchronized(this) {
+    			firstStart = !mStartRequested;
+    			mStartRequested = true;
+    		}
     		// Startup runs later on the UI thread, so mInited stays false until then, and calls
     		// made in the meantime are dropped.
     		mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					mAppkey = appkey;
-		            mChannel = channel;
-		            // This resume call carries the key and channel and starts the session; later
-		            // lifecycle resumes use the one-argument form.
-		            UMGameAgent.onResume(mActivity, mAppkey, mChannel);
+					if(firstStart) {
+						mAppkey = appkey;
+			            mChannel = channel;
+			            // This resume call carries the key and channel and starts the session; later
+			            // lifecycle resumes use the one-argument form.
+			            UMGameAgent.onResume(mActivity, mAppkey, mChannel);
+					}
+					// A repeated call keeps the first key and channel and only asks for the online
+					// config again below, so a caller waiting for it is still woken.
 		            UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener(){
 						public void onDataReceived(JSONObject data) {
 							DorvaZoLog.e(tag, "startWithAppkey onDataReceived : " + data);
@@ -75,8 +94,11 @@
 				}
     		});
     		// Registered right away rather than inside the task, but the lifecycle callbacks do
-    		// nothing until mInited becomes true.
-    		mActivity.addFullLifeCyscleListener(this);
+    		// nothing until mInited becomes true. Only the first call registers, so each pause,
+    		// resume and destroy reaches the agent once.
+    		if(firstStart) {
+    			mActivity.addFullLifeCyscleListener(this);
+    		}
     	}
     }
 
